Transactions on the shared connection are not tracked. Each beginTrans, commit and rollBack call goes straight to the connector. When code that opens a transaction calls other code that opens its own, the connector gets several begins. An inner rollback is then followed by an outer commit that reports success. Terminate closes the connection even while a transaction is open, and rollBack fails outright when no connection exists yet. Transactions should nest: only the outermost level reaches the connector, and an inner rollback must make the whole transaction roll back. The open transaction's state should also be queryable.

Today the transaction surface of this connection data is three thin pass-throughs. beginTrans creates the shared connection if needed and calls its beginTrans. commit returns null when no connection exists and otherwise returns whatever the connection's commit returns. rollBack calls m_conn.rollback() with no check at all. Nothing records that a transaction is open, so every call lands on the connector as it arrives.

That becomes a problem as soon as transactional code is composed. Suppose a routine does beginTrans, does some work, and then calls a helper that itself does beginTrans, work, and commit. The connector sees two begins and two commits. Whether the first commit ends the whole transaction or only a level depends entirely on the connector class loaded by prog id. Since the prog id can name any connector, the outcome is unpredictable. It is worse when the helper rolls back. Take beginTrans, beginTrans, rollBack, commit. Today that becomes beginTrans, beginTrans, rollback and commit on the connection. The outer caller's commit returns normally, and the caller believes its work was saved, even though part of it was thrown away.

Terminate has a related gap. It closes the shared connection and clears the field, but it never looks at whether a transaction is still open. Any pending work is left to whatever the connector does on close. Some connectors may commit and others may discard, and the caller has no say. rollBack on an instance that never created a connection throws a NullPointerException. commit in the same situation quietly returns null, so the two ends of a transaction behave differently for the same state.

I want a nesting counter owned by this class. Only the outermost beginTrans reaches the connector. Each nested beginTrans just raises the depth, and each inner commit just lowers it and returns null. An inner rollBack lowers the depth and marks the whole transaction as rollback-only. When the outermost level ends, the connection is committed, or rolled back if the mark is set. This is the usual model for nested transactions on top of a single physical one, and it fits here because transactions always run on the shared connection, never on one passed in. It also lets the composed example behave sensibly whatever connector is loaded.

An alternative the code half-suggests is to leave nesting to the connector and just pass calls through, as now. That is the status quo, and its result depends on the connector. Another is to reject a second beginTrans with an exception. That would break any caller that nests today and happens to work with its connector. Counting levels keeps those callers running and gives them a defined meaning.

The outermost commit after an inner rollback has to tell the caller something went wrong. Returning null or the connector's result would repeat the current silent failure. So in that case I roll the connection back and throw an XoneGenericException. I build it with the same (0, message) form createConnection already uses. This exception appears only in a nested-rollback sequence. A caller that never nests sees no new failure.

Outside a transaction I keep the old behaviour. commit with depth 0 still calls m_conn.commit() and returns its result, because a connector may run without autocommit and rely on bare commits. commit with no connection still returns null. rollBack with depth 0 and a connection still calls m_conn.rollback(). The one outward change there is rollBack with no connection: it now returns quietly instead of throwing a NullPointerException, which matches commit's treatment of the same state.

For the outermost commit and rollBack, I reset the bookkeeping before calling the connector. If the connector's commit or rollback throws, the transaction is over either way from this class's point of view. Leaving the depth at 1 would make the next beginTrans skip the connector's begin, and every later transaction on the instance would silently misbehave. For beginTrans it is the other way round: the depth rises only after m_conn.beginTrans() succeeds. A failed begin therefore leaves no phantom level, and the next commit does not count a level that never opened.

Terminate gets one more step. If the depth is above zero, it calls m_conn.rollback() before close, with the same print-and-swallow handling the close already has. Then it resets the counter and the rollback-only mark whether or not a connection existed. The next connection, created on first need, starts with a clean state. I roll back rather than commit because work abandoned at shutdown was never confirmed by its owner.

The counter is read and written from several entry points, so it needs a lock. cancelProcesses is already synchronized on the instance, and presumably someone calls it to interrupt long work on the connection. Marking commit or Terminate synchronized on the instance would make a cancel wait for the very commit it may be meant to stop. I therefore use a dedicated private lock object around the transaction methods, Terminate and the new queries, and leave cancelProcesses on its own lock as it is.

I also expose two read-only queries, isInTransaction and getTransactionDepth, so callers can tell whether they are inside an open transaction without tracking it themselves. A small private helper resets both fields, and callers already hold the lock when they use it. The class header comment says transactions go to the connection passed in, which is not true even today. I rewrite that sentence to describe the shared connection and the nesting rules. The Terminate comment gains the rollback step.

Two concrete sequences show the difference. With beginTrans, beginTrans, commit, commit, the connector now sees one beginTrans and one commit. The first commit returns null and the second returns the connector's result. Before, it saw two of each. With beginTrans, beginTrans, rollBack, commit, the connector now sees beginTrans followed by rollback, and the final commit throws. Before, it saw begin, begin, rollback, commit, and the commit reported success.

A test should pin down several things. First, the connector's beginTrans is called exactly once for nested begins, and inner commits return null. Second, the outermost commit after an inner rollBack calls rollback, not commit, and throws. Third, a failing connector beginTrans leaves getTransactionDepth at 0. Fourth, Terminate with an open transaction calls rollback and then close, and afterwards isInTransaction is false. Fifth, rollBack on a fresh instance does not throw. Finally, commit with depth 0 still forwards to the connection's commit as before.

@@ -1,7 +1,10 @@
 /*
  * Loads a data connector class by its prog id through reflection and keeps one shared Connection,
- * created on first need and closed by Terminate. Queries, statements, stored-procedure calls and
- * transactions go to the connection passed in, or to the shared one when none is passed. The
+ * created on first need and closed by Terminate. Queries, statements and stored-procedure calls
+ * go to the connection passed in, or to the shared one when none is passed. Transactions always
+ * run on the shared connection and may be nested: only the outermost beginTrans, commit and
+ * rollBack reach the connection, a nested rollBack makes the outermost commit roll back instead,
+ * and Terminate rolls back a transaction still open before closing. The
  * connection string is extended with the extended list's key/value pairs before the connector is
  * built. Parsed SqlParser objects are passed as objects when the shared connection accepts them,
  * and otherwise as regenerated SQL text. Row ids are built from the database id, a mid value and
@@ -49,6 +52,22 @@
 	 * rejected as a repeat.
 	 */
 	private String m_strLastRowId;
+	/**
+	 * Number of beginTrans calls not yet matched by a commit or rollBack. Only the outermost
+	 * beginTrans starts a transaction on the shared connection, and only the matching outermost
+	 * commit or rollBack ends it.
+	 */
+	private int m_nTransDepth = 0;
+	/**
+	 * Set by a nested rollBack; the outermost commit then rolls the whole transaction back instead
+	 * of committing it.
+	 */
+	private boolean m_bRollbackOnly = false;
+	/**
+	 * Guards the transaction state. It is separate from the instance monitor so that
+	 * cancelProcesses never waits for a commit or rollback in progress.
+	 */
+	private final Object m_transLock = new Object();
 	private final ObjectDeveloper m_developer = new ObjectDeveloper();
 	
 	public CXoneReflectionConnectionData(final String progid, final String connection_string, IXoneApp owner, Context context) {
@@ -119,6 +138,34 @@
 		if (m_conn == null)
 			m_conn = createConnection();
 		return m_conn;
+	}
+
+	/**
+	 * True while a transaction opened by beginTrans has not yet been ended by its outermost commit
+	 * or rollBack.
+	 */
+	public boolean isInTransaction() {
+		synchronized (m_transLock) {
+			return m_nTransDepth > 0;
+		}
+	}
+
+	/**
+	 * Number of beginTrans calls still waiting for their commit or rollBack; 0 outside a
+	 * transaction.
+	 */
+	public int getTransactionDepth() {
+		synchronized (m_transLock) {
+			return m_nTransDepth;
+		}
+	}
+
+	/**
+	 * Forgets the open transaction; callers hold m_transLock.
+	 */
+	private void resetTransactionState() {
+		m_nTransDepth = 0;
+		m_bRollbackOnly = false;
 	}
 	
 	/**
@@ -225,15 +272,25 @@
     }
     
     /**
-     * Close errors are printed and swallowed; clearing the field makes the next use create a new
-     * connection.
+     * A transaction still open is rolled back before the connection is closed, so its pending
+     * work never depends on what the connector does on close. Rollback and close errors are
+     * printed and swallowed; clearing the field makes the next use create a new connection, and
+     * the transaction bookkeeping starts over with it.
      */
     public void Terminate() {
-    	if (m_conn != null) {
-    		try {
-	    		m_conn.close();
-    		} catch (Exception e) { e.printStackTrace(); }
-    		m_conn = null;
+    	synchronized (m_transLock) {
+    		if (m_conn != null) {
+    			if (m_nTransDepth > 0) {
+    				try {
+    					m_conn.rollback();
+    				} catch (Exception e) { e.printStackTrace(); }
+    			}
+    			try {
+    				m_conn.close();
+    			} catch (Exception e) { e.printStackTrace(); }
+    			m_conn = null;
+    		}
+    		resetTransactionState();
     	}
     }
 
@@ -325,25 +382,69 @@
 	}
 	
 	/**
-	 * Returns null when no connection exists, without creating one.
+	 * Returns null when no connection exists, without creating one. Outside a transaction the
+	 * connection is committed directly. Inside nested transactions an inner commit only closes its
+	 * level and returns null; the outermost commit commits the whole transaction, or rolls it back
+	 * and throws when a nested level was rolled back. The bookkeeping is reset before the
+	 * connection is called, so a failing commit still ends the transaction here.
 	 */
 	public Object commit() throws Exception {
-		if (m_conn == null)
-			return null;
-		return m_conn.commit();
-	}
-
+		synchronized (m_transLock) {
+			if (m_conn == null)
+				return null;
+			if (m_nTransDepth <= 0)
+				return m_conn.commit();
+			if (m_nTransDepth > 1) {
+				m_nTransDepth--;
+				return null;
+			}
+			boolean bRollbackOnly = m_bRollbackOnly;
+			resetTransactionState();
+			if (bRollbackOnly) {
+				m_conn.rollback();
+				throw new XoneGenericException(0, "Transaction was rolled back because a nested transaction was rolled back");
+			}
+			return m_conn.commit();
+		}
+	}
+
+	/**
+	 * Only the outermost call starts a transaction on the shared connection, which is created here
+	 * if missing; nested calls just count a new level. A level is counted only once the connection
+	 * has started the transaction.
+	 */
 	@Override
 	public void beginTrans() throws Exception {
-		if (m_conn == null)
-			m_conn = createConnection();
-
-		m_conn.beginTrans();
-	}
-
+		synchronized (m_transLock) {
+			if (m_conn == null)
+				m_conn = createConnection();
+
+			if (m_nTransDepth == 0) {
+				m_conn.beginTrans();
+				m_bRollbackOnly = false;
+			}
+			m_nTransDepth++;
+		}
+	}
+
+	/**
+	 * Without a connection there is nothing to roll back. A nested rollBack closes only its level
+	 * and marks the whole transaction to be rolled back when the outermost level ends; otherwise
+	 * the connection is rolled back directly and the transaction bookkeeping is cleared.
+	 */
 	@Override
 	public void rollBack() throws Exception {
-		m_conn.rollback();
+		synchronized (m_transLock) {
+			if (m_conn == null)
+				return;
+			if (m_nTransDepth > 1) {
+				m_nTransDepth--;
+				m_bRollbackOnly = true;
+				return;
+			}
+			resetTransactionState();
+			m_conn.rollback();
+		}
 	}
 
 	@Override
